The periodic task does not follow the charging state properly. A device on a wireless charger is treated as not charging, so the task is stopped while power is available. Start or stop is also called on every battery broadcast, even when nothing has changed. Wireless power should count as charging, with the reported charge type codes unchanged. The task should be started or stopped only when the charging state changes, on the first broadcast after registering, or again after a failed attempt. A broadcast that cannot be read should leave the charging flag alone.

The broadcast handler decides two things from each battery broadcast: a charge type code and whether the device is charging. It sets isCharging to false at the top, derives a code from the status extra, then lets the plugged extra override it. Only the AC and USB branches set isCharging back to true. Everything else falls to a default branch that does nothing, so the flag stays false and the handler goes on to call stop on PeriodicHandler.

That default branch is where wireless charging gets lost. Android reports a wireless charger as plugged value 4, which is neither the AC nor the USB constant. Take status CHARGING with plugged 4: today chargeType becomes "4", isCharging ends up false, and PeriodicHandler is stopped. The two results contradict each other, since the code says charging and the flag says not. With the new rule the same broadcast still gives "4", but isCharging is true and the handler is started if it was not already driven that way.

I deliberately keep the code for wireless power as the status-derived one. The codes "3" to "6" look like values that something else consumes, probably a server or a request builder, and inventing a new one could be misread there. Reusing "6" or "5" would claim a source that is not present. The existing comment already says that any plug value other than AC and USB keeps the status code, and that remains accurate.

The second problem is frequency. ACTION_BATTERY_CHANGED arrives for changes in level, temperature and voltage as well as for plugging and unplugging, and the present code calls start or stop each time; its own comment admits as much. Whether a repeated start is harmless depends on PeriodicHandler, which I still have to check. If start reschedules the work, frequent broadcasts could keep pushing it back. Either way, the monitor is the part that knows when the state has changed, so it is the right place to decide.

So I remember the charging state that PeriodicHandler was last driven with and skip the call when the new state matches. Comparing against isCharging itself is tempting because the field already exists, but it does not work well. It begins as false, so a first broadcast from an unplugged device would look like no change and stop would never be called, although it is called today. It is also a public field that other code can write. A separate private Boolean with null meaning not driven yet avoids both problems.

Consider a device on USB that is moved to AC while the process runs. The first broadcast has status CHARGING and plugged USB, which gives "5", true and a call to start. The next has plugged AC, which gives "6" and true. Today start is called a second time; under the new behaviour chargeType changes and PeriodicHandler is left alone. If the cable is then pulled, plugged is 0, status DISCHARGING gives "3", the flag goes false and stop is called exactly once, however many broadcasts follow in that state.

Registration needs its own care. If the remembered state survived into a new subscription, and something else had stopped PeriodicHandler in the meantime, the first broadcast could be skipped wrongly. I therefore clear the remembered state at the start of register(), before the receiver is handed to the platform. Because this broadcast is sticky, registering normally yields one promptly, and that one always acts. I leave unregister() as it is: it does not stop the periodic task today, and whether it should is a separate question.

Failure matters too, because everything in the handler after the action is read runs inside a catch for Exception. If start or stop throws and the new state were already recorded, later broadcasts would assume the job was done and never retry. Recording it only after the call returns is not quite enough either: if stop fails halfway and the device is plugged in again, the old record would still say true and start would be skipped. I forget the record before calling and write it afterwards, so any failure leaves it null and the next broadcast tries again.

The early reset of isCharging is also worth removing. As written, if reading an extra throws after the reset, the flag is left false although nothing was learned about the power state and no stop was issued, so flag and periodic task disagree. The reset also means that a reader on another thread could see false for a moment on a device that has been plugged in all along. I compute the code in a local and store both results once the extras have been read and interpreted. An unreadable broadcast then leaves the flag at its previous value, and the comment in the catch block stays true.

Storing the results before driving PeriodicHandler keeps today's order, in which both fields are already set when start or stop runs. That is worth preserving, since the periodic work may well consult the monitor. The two assignments are still separate writes, so this is not an atomic snapshot for other threads. I do not add locking, because nothing here needs that stronger promise in order to follow the charger.

The wireless value gets a private constant in this class instead of the platform's name for it, which only exists from API 17. The number is the documented value of the extra, so it works whatever SDK level the project compiles against, and older devices simply never send it. I keep the set of accepted sources in one small check and leave other values, such as 0, as not charging. A broadcast with an AC or USB source still counts as charging whatever its status, as it does now.

Tests should pin down the pairs of status and plugged values, especially CHARGING with 4 giving "4" and true, and DISCHARGING with 0 giving "3" and false. With a countable PeriodicHandler, two identical broadcasts should produce one call, a first unplugged broadcast should produce one stop, and registering again should allow one more call. A start that throws once should be attempted again on the next charging broadcast. The header comment also has to change, because it says that every broadcast calls start or stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is charging from battery-change broadcasts and starts or stops a
  * periodic task to match. One shared instance owns a receiver; register() subscribes it through
- * the service context. Each battery broadcast then recomputes isCharging and chargeType and calls
- * PeriodicHandler start or stop. unregister() releases the receiver and nulls it, and nothing here
+ * the service context. Each battery broadcast then recomputes isCharging and chargeType, and
+ * PeriodicHandler is started or stopped only when the charging state differs from the one it was
+ * last driven with. unregister() releases the receiver and nulls it, and nothing here
  * re-creates it.
  */
 package com.baidu.location;
@@ -19,6 +20,14 @@
 	public boolean isCharging = false;
 	public String chargeType = null;
 	public BatteryReceiver receiver = null;
+
+	// Value of the "plugged" extra for a wireless charger. BatteryManager names it only from
+	// API 17 on, so it is spelled out here.
+	private static final int PLUGGED_WIRELESS = 4;
+
+	// Charging state PeriodicHandler was last driven with. Null until a broadcast has been acted
+	// on after register(), and after a start or stop that failed.
+	private Boolean drivenCharging = null;
 
 	public BatteryMonitor() {
 		receiver = new BatteryReceiver();
@@ -40,6 +49,8 @@
 	}
 
 	public void register() {
+		// The first broadcast of a new subscription always drives PeriodicHandler.
+		drivenCharging = null;
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 		CryptoOperation.getServiceContext().registerReceiver(receiver,
@@ -59,6 +70,39 @@
 		return isCharging;
 	}
 
+	/**
+	 * Tells whether a "plugged" extra names a power source that counts as charging.
+	 */
+	private static boolean isPowerSource(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+		case BatteryManager.BATTERY_PLUGGED_USB:
+		case PLUGGED_WIRELESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts or stops PeriodicHandler to match the charging state, and does nothing when it was
+	 * already driven with that state.
+	 */
+	private void drivePeriodicHandler(boolean charging) {
+		if (drivenCharging != null && drivenCharging.booleanValue() == charging) {
+			return;
+		}
+		// Forgotten before the call, so that if start or stop throws the next broadcast tries
+		// again.
+		drivenCharging = null;
+		if (charging) {
+			PeriodicHandler.getInstance().start();
+		} else {
+			PeriodicHandler.getInstance().stop();
+		}
+		drivenCharging = charging;
+	}
+
 	public class BatteryReceiver extends BroadcastReceiver {
 
 		@Override
@@ -67,44 +111,40 @@
 
 			try {
 				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-					// Reset on each broadcast so charging is true only when a recognised plug
-					// source is reported below.
-					isCharging = false;
+					// Worked out locally and stored below, so a broadcast that cannot be read
+					// leaves isCharging as it was.
+					String type;
 					int status = intent.getIntExtra("status", 0);
 					int plugged = intent.getIntExtra("plugged", 0);
 					switch (status) {
 					case BatteryManager.BATTERY_STATUS_DISCHARGING:
 					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-						chargeType = "3";
+						type = "3";
 						break;
 					case BatteryManager.BATTERY_STATUS_CHARGING:
-						chargeType = "4";
+						type = "4";
 						break;
 					default:
-						chargeType = null;
+						type = null;
 						break;
 					}
 					// A plug source overrides the status code: status CHARGING with AC plugged
 					// yields "6", not "4". Any other plug value keeps the status-derived code.
 					switch (plugged) {
 					case BatteryManager.BATTERY_PLUGGED_AC:
-						chargeType = "6";
-						isCharging = true;
+						type = "6";
 						break;
 					case BatteryManager.BATTERY_PLUGGED_USB:
-						chargeType = "5";
-						isCharging = true;
+						type = "5";
 						break;
 					default:
 						break;
 					}
-					// Runs on every battery broadcast, so start or stop may be called repeatedly
-					// with no change in state.
-					if (isCharging()) {
-						PeriodicHandler.getInstance().start();
-					} else {
-						PeriodicHandler.getInstance().stop();
-					}
+					// Both fields are set before PeriodicHandler is driven, so its work sees the
+					// new state.
+					chargeType = type;
+					isCharging = isPowerSource(plugged);
+					drivePeriodicHandler(isCharging());
 				}
 			} catch (Exception e) {
 				// Only chargeType is cleared here; isCharging keeps whatever value was set before
